On the list screens, a page state that reaches the fragment before its state layout exists is silently thrown away. The same happens when a state arrives after one view is destroyed and before the next is built: it goes to the old layout, and the new one never hears of it. The user can then be left looking at a page that does not match what the screen last reported. The latest loading, content, error or empty state should appear on the current layout once the screen starts. Subclasses should need no changes, and states that already arrive in time should behave as they do today.

The four page-state callbacks, showLoadingView, showContent, showNetworkError and showEmptyView, all have the same shape: if stateLayout is not null, forward one call to it, otherwise do nothing. The null check prevents a crash, but it also loses information. Nothing records that a state was requested, so when the layout appears a moment later there is nothing left to show on it.

The field's own comment explains why this can happen. ButterKnife does not bind stateLayout; a subclass creates it at a moment of its own choosing. HomeFragment, MineFragment, PlayGroundFragment and StudyRoomFragment all extend this class, so the base cannot assume a common order between building the layout and starting to load. Any callback that wins that race is dropped.

There is a second, quieter form of the same loss. onDestroyView dismisses the dialog here but leaves stateLayout pointing at the layout of the view that has just gone. If a request finishes while the fragment sits on the back stack, the null check passes and the state goes to a layout nobody will see again. When the subclass builds a fresh one, the result never reaches it. So testing for null is not enough; what matters is whether the state has been shown on the layout that is current now.

I therefore keep two private facts: the last requested state, and the layout on which it was last shown. Each callback records its state and applies it at once if a layout exists, so the normal path still makes the same single call on the layout. In onStart I compare the current layout with the one remembered, and only if they differ do I apply the recorded state again. By then the subclass has probably finished setting up its view, because onStart follows view creation in the fragment lifecycle.

The obvious alternative is a setter for stateLayout that replays the state upon assignment. That would be the most precise moment, but the field is public and subclasses assign it directly, so a setter would help only those converted to it. Hiding the field would break them. Another option is to clear stateLayout in onDestroyView and treat null as the only signal. I avoid that because subclasses run their own code after super.onDestroyView(), and one that touches the field there would start failing.

For the recorded state I use a small private enum, with null meaning that nothing has been requested. A Runnable per callback would also work, but a named state is easier to read and keeps the mapping to the layout's methods in one switch. It stays private because no subclass needs it.

Take an early empty result. stateLayout is null, showEmptyView is called, the subclass then assigns layout A, and the fragment starts. Under the present lines the check fails, A receives no call and stays in whatever appearance it was created with. Under the new lines the state is recorded as EMPTY and nothing is remembered as its layout. At onStart, A differs from null, so showEmpty is called on A, and A becomes the remembered layout.

Now take a recreated view. The fragment showed loading on A, its view is destroyed, and showContent arrives before the new view is built. Today only A receives showContent, and a new layout B gets nothing from it. With the change A still receives that call, because the field still points there, and CONTENT is recorded against A. Once B is assigned and the fragment starts, B differs from A and receives showContent too. If the subclass keeps the same layout across views, the comparison finds it equal and nothing is repeated.

Destroying the view has to forget both facts. Otherwise the state of the old view would be forced onto the next one, even where the subclass means to begin afresh with its own loading pass. Resetting them in onDestroyView means only a state requested after that point can carry over, which is exactly the result that would otherwise be lost. The reset also lets go of the extra reference to the old layout.

The comparison also protects a subclass that drives the layout itself. If it receives a state through a callback and later calls the same layout directly, stopping and starting the screen does not bring the older state back, because the layout has not changed. One combination still has to be checked in the subclasses: a state requested before assignment, followed by a direct call on the new layout before onStart. There the recorded state wins at start. A layout assigned only after onStart picks the state up at the next callback or the next start, which is later than ideal but no worse than losing it.

I limit this to the page states. Stopping a refresh is a momentary action with nothing worth replaying when there is no list, and remembering a list mode could override one that a subclass has since chosen. Two comments do need correcting: the header says every callback does nothing while its target is null, and the field comment calls the state callbacks no-ops until the layout exists. Neither would be true any more.

A test should use a small concrete subclass with a fake or mocked layout. It should pin that a state requested before assignment is shown once after onStart, that the latest of several early states is the only one shown, and that a second start with the same layout makes no further call. It should also cover a state arriving between two views, and a view destroyed with no later request, where the new layout must receive nothing. Finally, each of the four callbacks should still reach an existing layout immediately, through its own method.

@@ -1,8 +1,10 @@
 /*
  * Maps LoadView callbacks onto a state layout, a refreshable list and a loading dialog for list
- * screens. Subclasses assign stateLayout, recyclerHelper and adapter themselves, so each callback
- * does nothing while its target is still null. The loading dialog is created lazily and dismissed
- * when the view is destroyed.
+ * screens. Subclasses assign stateLayout, recyclerHelper and adapter themselves. A page state
+ * (loading, content, error or empty) that arrives before stateLayout is assigned, or between two
+ * views of the fragment, is remembered and shown on the current layout when the fragment starts.
+ * Stopping a refresh and switching the list mode are skipped while their target is still null. The
+ * loading dialog is created lazily and dismissed when the view is destroyed.
  */
 package com.cyvitec.tiku.ui.fragment;
 
@@ -30,33 +32,41 @@
     public RefreshRecyclerView recyclerView;
 
     /**
-     * Not bound by ButterKnife; a subclass creates it, and until then the state callbacks are
-     * no-ops.
+     * Not bound by ButterKnife; a subclass creates it, and until then the state callbacks only
+     * record the latest state, which is shown in onStart.
      */
     public EmptyStateView stateLayout;
+
+    private enum PageState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
+    /**
+     * Last state requested for the current view, or null if there was none.
+     */
+    private PageState pageState;
+
+    /**
+     * Layout that pageState was last shown on, or null if it has not been shown yet.
+     */
+    private EmptyStateView stateShownOn;
 
 
     @Override
     public void showLoadingView() {
-        if (stateLayout != null) {
-            stateLayout.showLoading();
-        }
+        changePageState(PageState.LOADING);
     }
 
 
     @Override
     public void showContent() {
-        if (stateLayout != null) {
-            stateLayout.showContent();
-        }
+        changePageState(PageState.CONTENT);
     }
 
 
     @Override
     public void showNetworkError() {
-        if (stateLayout != null) {
-            stateLayout.showError();
-        }
+        changePageState(PageState.ERROR);
     }
 
     @Override
@@ -72,9 +82,7 @@
 
     @Override
     public void showEmptyView() {
-        if (stateLayout != null) {
-            stateLayout.showEmpty();
-        }
+        changePageState(PageState.EMPTY);
     }
 
     @Override
@@ -97,6 +105,47 @@
         super.onDestroyView();
         // Dismisses any open dialog so it does not outlive the fragment's view.
         hideLoading();
+        // The next view starts afresh; only a state requested from here on is carried over to it.
+        pageState = null;
+        stateShownOn = null;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on a state that came before the subclass assigned the current layout.
+        if (stateLayout != stateShownOn) {
+            applyPageState();
+        }
+    }
+
+
+    private void changePageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+
+    private void applyPageState() {
+        if (stateLayout == null || pageState == null) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                stateLayout.showLoading();
+                break;
+            case CONTENT:
+                stateLayout.showContent();
+                break;
+            case ERROR:
+                stateLayout.showError();
+                break;
+            case EMPTY:
+                stateLayout.showEmpty();
+                break;
+        }
+        stateShownOn = stateLayout;
     }
 
 
